The app builds its one Retrofit instance at startup, but the rest of the program has no way to obtain API services from it, so the signing, retry, DNS and timeout setup cannot be used. Let callers get an implementation of an API interface from RetrofitClient through createService. Slow endpoints such as uploads also need their own write and read limit in place of the fixed 5 seconds, while keeping everything else about the shared client. Asking for a service before initRetrofit has run should fail with a clear message. Existing initRetrofit callers must be unaffected.

initRetrofit does a fair amount of work: it assembles an OkHttp client with interceptors, a bounded DNS lookup and time limits, wraps it in a Retrofit with the RxJava 2 and Gson factories, and stores the result in the retrofit field. That field is private, and the class offers nothing that reads it back. GlobalConfiguration calls initRetrofit with its host, so the instance does get built, but nobody can then turn an API interface into something callable. The configured stack is a dead end.

The second gap follows as soon as the first is closed. The client is built with 5-second connect, write and read limits, and those suit short JSON calls. An upload, or a report the server needs a while to prepare, can legitimately stall longer than that. Raising the limit for everybody would make ordinary calls hang longer on a bad network, so the limit has to be chosen per service, with 5 seconds remaining the default.

For the plain case I add createService(Class), which delegates to Retrofit's own create. I prefer that to a getter for the Retrofit object, because a getter spreads Retrofit through the callers and makes each of them deal with the field being null before initialization. With a method on RetrofitClient, that check lives in one place, and callers only ever handle their own interface types.

For the slow case, an overload takes a timeout and a unit. It derives a client from the existing one with OkHttp's newBuilder, which carries over the interceptors, DNS, hostname verifier and redirect setting and shares the connection pool and dispatcher. Only the write and read limits are replaced. Building a second client from scratch would repeat the whole setup and could drift from it; a service that lost the signature interceptor would send requests without the timestamp and sign, which the server probably expects. The connect limit stays at 5 seconds, since a slow endpoint is no reason to wait longer for a connection.

The derived client needs a Retrofit of its own, with the same call adapter and converter. I move those two factories and the client assignment into a small private helper that returns a Retrofit.Builder, and both paths finish it with a base URL. The helper leaves the base URL to its callers because initRetrofit has a String while an existing Retrofit hands back an already parsed URL, and Retrofit's builder accepts either. A converter added later then reaches both kinds of service.

The overload reads its starting client from the Retrofit's callFactory and casts it to OkHttpClient. The cast is safe because the only Retrofit ever stored here is given an OkHttpClient. The alternative is a second field for the client, but then a service created while initRetrofit runs again could combine the new client with the old base URL. Taking both from one Retrofit snapshot rules that out. I also make the field volatile, since initialization and service creation may well happen on different threads, and a stale null would produce a misleading failure.

Take a service whose endpoint starts answering 8 seconds after the request is sent. With the present limits the read gives up after 5 seconds, and an interface cannot be obtained from this class in the first place. With createService(service, 30, TimeUnit.SECONDS) the 8-second wait fits the 30-second read limit and the response arrives, while a service from the plain createService still stops waiting at 5 seconds. Asking for either before initRetrofit gives an IllegalStateException that names the missing call, instead of a bare NullPointerException.

Some edges deserve words in the comments. OkHttp treats a timeout of 0 as no limit and rejects negative values, and I leave both rules to it. The limit covers an attempt, not the whole call, so with RetryInterceptor repeating failures the total wait can exceed the figure passed in; how many repeats it allows still has to be checked before anyone picks a very large value. Running initRetrofit again replaces the stored instance, but services handed out earlier stay bound to the client and base URL they were created with, so callers who switch hosts that way need to create them again. Each timed call also builds a fresh Retrofit, so callers should keep the service they get rather than ask for one per request.

A test should pin that both overloads throw before initialization and work after it, that a delayed response beyond 5 seconds fails for the default service and succeeds for one with a longer limit, and that requests from the timed service still carry the timestamp and sign. It is also worth checking that creating a timed service leaves the default limit alone. Nothing changes for the existing initRetrofit call: it has the same signature and builds the same Retrofit from the same parts.

@@ -4,7 +4,8 @@
  * each request passes SignatureInterceptor, which appends a timestamp and sign to the URL, and
  * then RetryInterceptor, which repeats failed calls. Host lookups go through TimeoutDns with a
  * 2-second limit. Bodies are mapped with Gson and calls adapted to RxJava 2 types; the retrofit
- * field stays null until initRetrofit runs.
+ * field stays null until initRetrofit runs. createService turns API interfaces into callable
+ * services on that instance, optionally with their own write and read limit.
  */
 package app.network;
 
@@ -26,7 +27,8 @@
 import app.net.url.UrlManager;
 
 public class RetrofitClient {
-   private Retrofit retrofit;
+   // Volatile because services may be created on other threads than the one running initRetrofit.
+   private volatile Retrofit retrofit;
    private final String tag = RetrofitClient.class.getSimpleName();
 
    /**
@@ -53,7 +55,8 @@
             .dns(new TimeoutDns(2))
             .hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
       // Each attempt gets 5-second connect, write and read limits, and redirects between HTTP and
-      // HTTPS are not followed.
+      // HTTPS are not followed. createService can replace the write and read limits for a single
+      // service.
       OkHttpClient okHttpClient = builder
             .connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
@@ -62,18 +65,59 @@
             .retryOnConnectionFailure(true)
             .build();
       // Calling initRetrofit again replaces the previous instance with one built on a new client
-      // and base URL.
-      retrofit = new Retrofit.Builder()
-            .client(okHttpClient)
+      // and base URL. Services created earlier keep the client and base URL they were created with.
+      retrofit = newRetrofitBuilder(okHttpClient)
             .baseUrl(baseUrl)
+            .build();
+   }
+
+   /**
+    * Holds the adapter and converter setup common to all services; the caller adds the base URL.
+    */
+   private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+      return new Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+            .addConverterFactory(GsonConverterFactory.create());
    }
 
 
    public static RetrofitClient getInstance() {
       return SingletonHolder.instance;
+   }
+
+   /**
+    * Creates an implementation of the given API interface on the shared client. Throws
+    * IllegalStateException if initRetrofit has not run yet.
+    */
+   public <T> T createService(Class<T> service) {
+      return requireRetrofit().create(service);
+   }
+
+   /**
+    * Like createService(Class), but each attempt gets the given write and read limit; 0 means no
+    * limit. All other client settings are shared. Every call builds a new Retrofit, so keep the
+    * returned service instead of creating one per request.
+    */
+   public <T> T createService(Class<T> service, long timeout, TimeUnit unit) {
+      Retrofit base = requireRetrofit();
+      // initRetrofit always passes an OkHttpClient, so the call factory is that client.
+      OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .build();
+      return newRetrofitBuilder(client)
+            .baseUrl(base.baseUrl())
+            .build()
+            .create(service);
+   }
+
+   private Retrofit requireRetrofit() {
+      Retrofit current = retrofit;
+      if (current == null) {
+         throw new IllegalStateException("initRetrofit must be called before createService");
+      }
+      return current;
    }
 
    /**
